The time picker's minute wheel always lists all sixty minutes, one per row. For plan times, which are normally set on the quarter or half hour, users have to scroll through up to sixty rows to reach a round value, and nothing stops them from picking odd minutes like 07 or 53. Callers should be able to ask for a coarser minute interval that divides the hour, such as 5, 10, 15 or 30 minutes. Existing callers that ask for nothing must keep today's wheel and result.

Today the constructor parses the date and the "HH:mm" string, then passes the parsed hour and minute into initView. There the minute wheel is filled with sixty labels, "00分" to "59分", and the parsed minute is used directly as the wheel position. getPickedCalendar reads wvMinute.getCurrentItem() and uses it directly as the minute. The file's own comments state the rule that makes this work: each index equals its value. That rule is why no interval can be offered today. Any coarser wheel breaks the link between index and minute, so every place that relies on the link has to change at the same time.

Four places rely on the one-to-one rule. The first is where the minute labels are built. The second is where the initial minute becomes a wheel position. The third is where getPickedCalendar turns the wheel position back into a minute. The fourth is the header comment and the inline comments that state the rule. I keep the hour wheel exactly as it is. Intervals smaller than an hour are the only need, and hours already carry their value as their index.

I will store the interval in a new field, minuteStep, and map it in both directions. Row i of the minute wheel stands for minute i * minuteStep. The wheel has 60 / minuteStep rows. The initial minute goes to row minute / minuteStep, and the picked minute is getCurrentItem() * minuteStep. With a step of 1 each of these reduces to exactly today's expression, so the default path cannot drift.

I could instead keep sixty rows and snap the chosen minute in getPickedCalendar. I reject that. The user would see "07分" on the wheel and get a different time back. The point of the feature is also fewer rows to scroll. Another option is to pass in a prebuilt list of minute values, but then the caller has to keep labels and values consistent, which is more than this picker's job calls for. A single integer step covers the real cases.

For the public surface, the existing three-argument constructor stays and delegates to a new four-argument one with a step of 1. Callers in the program build the picker with a date string and an initial time. They read getPickedCalendar().getTime() formatted as "HH:mm", and they call setRightListener and backgroundAlpha. None of those signatures changes, so the existing call keeps compiling and gets the same sixty-row wheel and the same result. I also add a small getter for the effective step. A caller that passes an unusual value can then learn what the picker actually uses.

The step has to divide 60. If it does not, the last row falls short of the hour. A step of 7 gives rows up to 49 and then a gap of eleven minutes before the next hour, which is an uneven wheel nobody wants. Values below 1 are meaningless. I fall back to 1 for both cases in a small helper, normalizeMinuteStep, rather than throwing. The picker already handles bad input leniently: an unparsable date falls back to today and an unparsable time to 00:00, so a quiet fallback fits its style.

One Java detail matters in that check. 60 % -5 is 0, so a test on divisibility alone would accept negative steps, and the explicit step < 1 test is needed. Steps above 60 fail the divisibility test on their own, because 60 % 120 is 60. A step of 60 passes and gives a single "00分" row, which is a reasonable hour-only picker, so I allow it.

The initial minute may not sit on the step. With a step of 15 and an initial "09:58", I have to choose between rounding down and rounding to the nearest row. Rounding to the nearest would give 60 and force a carry into the hour. At 23:58 that would run into the next day, which this picker does not represent because the title is a fixed date. Integer division rounds down, stays within the same hour and day, and never indexes past the last row. I document the choice in the constructor's javadoc and in the comment beside the wheel setup.

Some concrete values under the current code. "09:30" gives hour 9 and minute 30, the wheels start at rows 9 and 30, and leaving them there gives the parsed day at 09:30:00.000. "09:58" starts at rows 9 and 58 and gives 09:58.

Under the new code with the default step, both inputs give exactly the same rows and results, because 30 / 1 is 30 and 30 * 1 is 30.

With a step of 15 the minute wheel has four rows: "00分", "15分", "30分", "45分". "09:30" starts at row 30 / 15 = 2 and yields 09:30. "09:58" starts at row 58 / 15 = 3, shown as "45分", and yields 09:45. With a step of 7, the helper falls back to 1 and the picker behaves exactly as today.

Several comments become false and have to be mended. The header paragraph says the wheels are filled so that each index equals its hour or minute value. The comment above the two initWheel calls says the index equals the value for both wheels. The comment in getPickedCalendar gives an example that assumes a step of 1. I rewrite each to state the scaled rule, with one example for the default step and one for a step of 15. The comment on the hours loop stays true as written. The title text, the parse fallbacks, the dimming in backgroundAlpha and the dismiss behaviour are not affected. Neither setRightListener nor getPickedCalendar dismisses the window, and that stays so.

The step is normalised before initView runs, so the label loop and the position calculation always see a positive divisor of 60. That rules out a division by zero in 60 / minuteStep or in minute / minuteStep. The field is set once in the constructor and never changes afterwards. Because of that, the wheel built in initView and the scaling in getPickedCalendar cannot disagree.

A test should pin down the following. The three-argument constructor gives sixty minute rows and round-trips "09:58" unchanged. A step of 15 gives four rows labelled 00, 15, 30 and 45 and maps "09:58" to 09:45. Moving to rows 9 and 2 yields 09:30:00.000 on the parsed day. Steps 0, -5, 7 and 120 all report 1 through the getter. A step of 60 yields a single row and always a whole hour. Any test of getPickedCalendar should also check that seconds and milliseconds are zero, since clear() still runs before the fields are set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an hour and minute on two wheels for a given day, with the day's text as
  * the title. The constructor parses the date and initial time strings and fills the wheels so that
- * each index equals its hour or minute value. getPickedCalendar combines the parsed day with the
- * wheel positions. The confirm button gets its handler only through setRightListener, and neither
+ * each hour index equals its hour and each minute index times the minute step equals its minute.
+ * The step is one minute unless the caller asks for another divisor of 60, and an initial minute
+ * off the step is rounded down to it. getPickedCalendar combines the parsed day with the wheel
+ * positions. The confirm button gets its handler only through setRightListener, and neither
  * that nor getPickedCalendar closes the window. Building the window dims the host activity, and
  * the dismiss listener restores it.
  */
@@ -38,14 +40,30 @@
      * Holds only the parsed day; getPickedCalendar ignores its time fields.
      */
     private Calendar dateCalendar;
+    /**
+     * Minutes between neighbouring rows of the minute wheel; always a divisor of 60 from 1 to 60.
+     */
+    private int minuteStep;
 
     /**
      * @param date 日期，yyyy年MM月dd日；无法解析时取今天
      * @param time 初始时间，HH:mm；无法解析时取 00:00
      */
     public TimePicker(Activity context, String date, String time) {
+        this(context, date, time, 1);
+    }
+
+    /**
+     * 按给定分钟间隔显示分钟滚轮
+     *
+     * @param date       日期，yyyy年MM月dd日；无法解析时取今天
+     * @param time       初始时间，HH:mm；无法解析时取 00:00；分钟不在间隔上时向下取整
+     * @param minuteStep 分钟间隔，须为 60 的约数（如 5、10、15、30）；否则按 1 分钟处理
+     */
+    public TimePicker(Activity context, String date, String time, int minuteStep) {
         super(context);
         this.mContext = context;
+        this.minuteStep = normalizeMinuteStep(minuteStep);
         dateCalendar = Calendar.getInstance();
         // The catch also covers NullPointerException, so a null or unparsable date leaves
         // dateCalendar at the current moment.
@@ -87,14 +105,19 @@
             // i.
             hours[i] = String.format("%02d时", i);
         }
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.format("%02d分", i);
-        }
-        // Because each index equals its value, the parsed hour and minute serve directly as wheel
-        // positions, and the wheel positions later serve directly as the time.
+        int minuteRows = 60 / minuteStep;
+        String[] minutes = new String[minuteRows];
+        for (int i = 0; i < minuteRows; i++) {
+            // Row i stands for minute i * minuteStep, e.g. row 3 reads "45分" with a step of 15;
+            // with the default step of 1 each row still equals its minute.
+            minutes[i] = String.format("%02d分", i * minuteStep);
+        }
+        // Each hour index equals its hour, so the parsed hour serves directly as the wheel
+        // position. The minute wheel is positioned at minute / minuteStep, which rounds an
+        // off-step minute down, e.g. 58 with a step of 15 lands on row 3, "45分", and never carries
+        // into the next hour.
         initWheel(wvHour, hours, hour);
-        initWheel(wvMinute, minutes, minute);
+        initWheel(wvMinute, minutes, minute / minuteStep);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +149,26 @@
     }
 
     /**
+     * 分钟间隔须在 1 到 60 之间且整除 60，否则退回 1 分钟
+     */
+    private static int normalizeMinuteStep(int step) {
+        // A step that does not divide 60 would leave the last row short of the hour, e.g. 7 gives
+        // rows up to 56 and a gap before the next hour. The explicit lower bound is needed because
+        // 60 % -5 is 0; steps above 60 already fail the divisibility test.
+        if (step < 1 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * 实际使用的分钟间隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
      * 确定按钮的点击事件
      */
     public void setRightListener(View.OnClickListener listener) {
@@ -139,13 +182,14 @@
      */
     public Calendar getPickedCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the seconds and milliseconds, so the result is exact to the minute; wheels
-        // at 9 and 30 give the parsed day at 09:30:00.000.
+        // clear zeroes the seconds and milliseconds, so the result is exact to the minute. The
+        // minute row is scaled by minuteStep: with a step of 1, wheels at 9 and 30 give the parsed
+        // day at 09:30:00.000, and with a step of 15, rows 9 and 2 give the same time.
         calendar.clear();
         // MONTH is copied from dateCalendar, which already counts from zero, so no adjustment is
         // needed.
         calendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH),
-                wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+                wvHour.getCurrentItem(), wvMinute.getCurrentItem() * minuteStep);
         return calendar;
     }
 
